The unseen, incomplete and flagged toggles on the in-test review page can disagree with the filter that is really active. Going straight from one filter to another leaves the earlier toggle checked beside the new one. If the filter is set before the page has its view, neither the checked toggle nor which toggles may be tapped ever reaches the screen. After every update, early or late, only the active filter's toggle should be checked, none for the full sequence, and each toggle enabled as the host asked. Otherwise candidates misread which questions the grid offers.

updateUiWithSequence has two jobs: it records the active filter through setCurrentSequence, and it brings the three toggles into line with it. The first job always happens. The second sits entirely inside the check that view is not null, and the three enable arguments are written straight to the buttons and kept nowhere. The class comment says data and filter can both arrive before the view exists and are held in fields until then, but for the toggles that is only true of mode itself.

There is a second fault in the same block. For FULL it unchecks all three buttons, but for any other mode it only sets isChecked to true on the matching one and never touches the other two. That is right only if every change of filter passes through FULL. QuestionActivity calls this method once with FULL and all three flags false, and once with a variable mode and computed flags, so nothing in the signature promises a trip through FULL between two filters.

Take a page with its view in place that receives UNSEEN and then FLAGGED. Under the present lines the first call checks buttonFilterUnseen, the second checks buttonFilterFlagged, and both end up checked while mode is FLAGGED. With checked state derived from mode for all three, the second call gives unseen false, incomplete false, flagged true. FULL still gives three times false, as it does now.

Now take a call with UNANSWERED, enableUnseen false and the other two true, made before there is a view. Today mode becomes UNANSWERED, the if is skipped, and the three flags are gone; the toggles come up however the layout defines them, with nothing marking incomplete as active. I want the same call to end with unseen disabled, incomplete enabled and checked, and flagged enabled but unchecked. For that the flags have to survive, so I keep the filters that may be tapped in a nullable list, enabledFilters, and let one private method, updateFilterButtons, set all three buttons from that list and mode.

The list is null rather than empty at the start on purpose. Empty means the host asked for all three toggles to be disabled, which is just what its FULL call does. Null means updateUiWithSequence has not run yet, and then the method returns without touching anything, so a page whose host has said nothing keeps the toggles it has today. Three plain booleans defaulting to false would blur those cases and disable the toggles on a fresh page.

The obvious place to apply the kept state is onActivityCreated, where the class comment says the other values go. I prefer onViewStateRestored. The framework restores saved view state after onActivityCreated, and a CompoundButton saves its checked flag, so a view rebuilt for the same fragment could have an old tick put back over the right one. Running after super.onViewStateRestored means the current filter has the last word. The alternative of asking the host to call again once the view is up would push this page's lifecycle onto the activity, so I leave that aside.

The order inside updateUiWithSequence matters a little. setCurrentSequence still comes first, so an unsupported mode throws before the list or any button changes. The signature and its defaults stay as they are, so both calls in QuestionActivity compile unchanged. What a caller will notice is that a previously checked toggle is now cleared when another filter takes over, and that an early call now shows on the toggles. Setting isChecked from code does not fire click listeners, so clearing a toggle does not forward a tap to the host. The class comment also needs to say where the toggles are applied.

A test should pin down the move from UNSEEN to FLAGGED with no FULL between, checking all three isChecked values, and then FULL clearing them. Another should call updateUiWithSequence before the fragment has its view, bring the view up, and check both enabled and checked on each toggle. A third worth having rebuilds the view after the filter has changed in between, to show that restored state does not win. A page that never receives a filter should keep its toggles as the layout gives them.

@@ -3,7 +3,8 @@
  * toggles for unseen, incomplete and flagged questions. The host pushes in data through setData (a
  * viewed percentage plus one Bundle per question with "viewed", "flagged" and "answered" flags)
  * and the active filter through updateUiWithSequence. Either can arrive before the view exists, so
- * values are kept in fields and applied in onActivityCreated. The inner ReviewAdapter reads those
+ * values are kept in fields and applied in onActivityCreated, or in onViewStateRestored for the
+ * filter toggles. The inner ReviewAdapter reads those
  * fields to draw, fade and enable cells, and a tapped cell goes as a question position to the
  * host's GoToQuestionCallbacks, while toggle taps are only forwarded to QuestionActivity.
  */
@@ -37,6 +38,11 @@
     var mode: SequenceMode? = null
 
     /**
+     * Filters whose toggles may be tapped; null until updateUiWithSequence runs.
+     */
+    private var enabledFilters: List<SequenceMode>? = null
+
+    /**
      * Read as a percent from 0 to 100, since the progress bar max is fixed at 100.
      */
     private var viewedPercentage: Int = 0
@@ -119,6 +125,12 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring can bring back old checked flags, so the current filter is applied after it.
+        updateFilterButtons()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the detached fragment keeps no reference to its former activity.
@@ -153,31 +165,33 @@
 
         // Checked first, so an unsupported mode throws before any button changes.
         setCurrentSequence(mode)
-
-        // The filter buttons exist only once the view is created.
+        enabledFilters = listOfNotNull(
+                SequenceMode.UNSEEN.takeIf { enableUnseen },
+                SequenceMode.UNANSWERED.takeIf { enableIncomplete },
+                SequenceMode.FLAGGED.takeIf { enableFlagged }
+        )
+
+        // The filter buttons exist only once the view is created; until then the values wait for
+        // onViewStateRestored.
         if (view != null) {
             adapter.notifyDataSetChanged()
-
-            buttonFilterUnseen.isEnabled = enableUnseen
-            buttonFilterIncomplete.isEnabled = enableIncomplete
-            buttonFilterFlagged.isEnabled = enableFlagged
-
-            // FULL unchecks all three; any other mode checks only its own button and leaves the
-            // others as they were. FLAGGED reaches the else branch, as only the four accepted
-            // modes get past setCurrentSequence.
-            if (mode === SequenceMode.FULL) {
-                buttonFilterUnseen.isChecked = false
-                buttonFilterIncomplete.isChecked = false
-                buttonFilterFlagged.isChecked = false
-            } else {
-                when (mode) {
-                    SequenceMode.UNSEEN -> buttonFilterUnseen.isChecked = true
-                    SequenceMode.UNANSWERED -> buttonFilterIncomplete.isChecked = true
-                    else -> buttonFilterFlagged.isChecked = true
-                }
-            }
-
-        }
+            updateFilterButtons()
+        }
+    }
+
+    /**
+     * Checks only the active filter's toggle, so FULL leaves all three unchecked.
+     */
+    private fun updateFilterButtons() {
+        val enabled = enabledFilters ?: return
+
+        buttonFilterUnseen.isEnabled = SequenceMode.UNSEEN in enabled
+        buttonFilterIncomplete.isEnabled = SequenceMode.UNANSWERED in enabled
+        buttonFilterFlagged.isEnabled = SequenceMode.FLAGGED in enabled
+
+        buttonFilterUnseen.isChecked = mode === SequenceMode.UNSEEN
+        buttonFilterIncomplete.isChecked = mode === SequenceMode.UNANSWERED
+        buttonFilterFlagged.isChecked = mode === SequenceMode.FLAGGED
     }
 
     /**
